Pets do avoidable work on two paths that run constantly in a busy room. Every message a pet's owner says in the room lowercases the whole message and the pet's name just to see whether it starts with the name. Most owner chat is not a command. While a pet is idle, its wander step can pick a target off the map or the pet's own tile, and it still asks for a goal. Pets should react to chat exactly as they do now and keep wandering about as often, without these wasted allocations and goal searches.

Right now, once onChatFromAvatar has confirmed that the speaker is a RoomUser and the pet's owner, it calls text.toLowerCase() on the full message. It then lowercases this.getInfo().name and checks startsWith. That makes up to two fresh strings for every owner message. Most of those messages are ordinary chat, and all the pet does with them is turn its head via lookTo. Only for a command does the lowercased text matter afterwards, when the part after the name is searched for keywords.

I want to compare the prefix in place with String.regionMatches(true, 0, name, 0, name.length()). This ignores case, allocates nothing, and returns false when the message is shorter than the name, just as startsWith does. Only in the command branch do I take substring(name.length()) and lowercase that remainder, which is the only text the keyword chain reads. I keep the name in a local final so the command branch uses the same value. I also rewrite the comment that said matching is case-insensitive "because both text and name are lowercased", since that stops being true.

Caching a lowercased copy of the name on the pet was the other option. The name can probably be changed elsewhere, and then a cached copy would go stale. regionMatches needs no state at all, so I prefer it. A subtle case is the default locale. In a Turkish locale the old code lowered both sides with the same locale, so they matched anyway. regionMatches folds case per character in both directions, so ordinary names behave the same. The remainder is still lowercased with the default locale, so the keyword checks ("ga", "zit", "volg" plus "stop", and so on) see the same text as before. Take owner message "Rex zit" for a pet named "Rex". The old code makes "rex zit", matches "rex", and keeps " zit". The new code matches in place and keeps " zit", lowercased as " zit". The pet sits either way. For "Hello everyone", the old code builds two lowercase strings and the new one builds none.

The second spot is pulse(), which runs every tick for every pet. The cheap checks are already ordered first: empty path, no follow, no rider, then a draw of 0 from getRandomInt(0, 10). When a pet does wander, the target comes from getRandomInt(this.x - 5, this.x + 5) and the same for y, with no regard to the map. The chat "ga" branch already treats 0 through getModel().getMaxX() and getMaxY() as the valid range. So a pet near an edge often draws a coordinate that is off the map and hands it to setGoal, and that wander attempt is probably wasted. A draw equal to the pet's own x and y asks for a goal it already occupies.

Take a pet at (2, 3) in a model with maxX 10. Today x is drawn from -3..7, so 3 of its 11 values are negative, and y from -2..8 has 2 negative values out of 11. With the range cut to Math.max(0, x - 5) .. Math.min(maxX, x + 5), x comes from 0..7 and y from 0..8. Every draw lands on the map, and the spread is still even over the valid part rather than piling up on the edge, as clamping the result would. When the draw is (2, 3) itself, I skip setGoal. That is probably a no-op goal today anyway.

The wander chance, the 5-tile reach away from edges, and the conditions that gate wandering all stay as they are. One visible effect is intended: pets near an edge now actually move on more of their wander ticks instead of wasting them. The cut range could only turn inverted if the pet stood more than 5 tiles past the model's edge, which the room should never allow. I keep the RoomTile local, so the import stays in use.

A test should show that an owner message in mixed case, such as "REX Zit", still sets the sit status. A message from the owner that does not start with the name should only turn the pet's head. A message shorter than the name, such as "Re", must not count as a command. For pulse, a pet at (0, 0) should only ever get goals with non-negative coordinates within 5 tiles. A pet whose draw equals its own tile should get no new path.

@@ -54,9 +54,11 @@
 			return;
 		}
 		
-		text = text.toLowerCase();
-		// Matching is case-insensitive because both text and name are lowercased.
-		boolean isCommand = text.startsWith(this.getInfo().name.toLowerCase());
+		// Every owner message passes here, so the name prefix is compared in place, ignoring
+		// case, instead of lowercasing the whole message and the name first; only a command's
+		// remainder is lowercased below.
+		final String name = this.getInfo().name;
+		boolean isCommand = text.regionMatches(true, 0, name, 0, name.length());
 		
 		if (!isCommand) {
 			this.lookTo(from.getTile(), true);
@@ -71,7 +73,7 @@
 			
 			// Keywords are checked in this order, after the pet's name, and the first substring
 			// match wins.
-			text = text.substring(this.getInfo().name.length());
+			text = text.substring(name.length()).toLowerCase();
 			// E.g. "rex blijf staan" reaches the staan check before blijf, so the pet gets stn;
 			// any "ga" inside a word, as in "gaan", sends it to a random tile.
 			if (text.contains("ga")) { // Ga!
@@ -117,10 +119,18 @@
 		super.pulse();
 		
 		// Wandering needs no path, no follow target, no rider and a random draw of 0; the goal
-		// lies within 5 tiles each way.
+		// lies within 5 tiles each way, cut to the map's bounds so no draw lands off the map.
 		if (this.path.isEmpty() && this.follow == null && !this.hasRider() && GameUtil.getRandomInt(0, 10) == 0) {
-			RoomTile tile = this.getRoom().getMap().getTile(GameUtil.getRandomInt(this.x - 5, this.x + 5), GameUtil.getRandomInt(this.y - 5, this.y + 5));
-			this.setGoal(tile);
+			int maxX = this.getRoom().getModel().getMaxX();
+			int maxY = this.getRoom().getModel().getMaxY();
+			int x = GameUtil.getRandomInt(Math.max(0, this.x - 5), Math.min(maxX, this.x + 5));
+			int y = GameUtil.getRandomInt(Math.max(0, this.y - 5), Math.min(maxY, this.y + 5));
+			
+			// A draw of the pet's own tile is no move at all; skip the goal search for it.
+			if (x != this.x || y != this.y) {
+				RoomTile tile = this.getRoom().getMap().getTile(x, y);
+				this.setGoal(tile);
+			}
 		}
 	}
 
